The search screen ignores what it is asked to search for. When it is opened by a standard Android search intent, the query is dropped and the screen looks the same as without one. Show the trimmed query in the title after the activity's label, as in "Search: tea", and keep it across recreation. A later search that reaches the open screen should replace it, and Back should return through up to 20 remembered queries before leaving. Blank queries and immediate repeats change nothing. Without a query, title and Back stay as they are. Performing the lookup is out of scope.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.activity_search. It never calls getIntent, so whatever the starting intent carries is lost. The header comment says as much, stating that the class has no fields, listeners or query handling of its own. For a class called SearchActivity that is the most obvious gap, because the platform already has a fixed way of handing a query to such a screen.

That way is an intent whose action is Intent.ACTION_SEARCH, with the text stored under the extra SearchManager.QUERY. Both constants belong to the framework the file already builds on, so I need no new library and no invented contract. I read only that form. An intent with any other action is treated as a plain opening of the screen, even if it happens to carry an extra under the same key, because then I have no reason to believe the text is meant as a query.

Next comes where to show it. The tempting choice is a text field in the layout, but onCreate only names the layout resource, and any view id I used would be a guess. The activity title needs nothing from the layout. I read the title once in onCreate, before changing it, and build the visible text from that label, a colon, a space and the query. Keeping the label separately matters: if I appended to whatever getTitle returns each time, a second search would give a title with both queries in it.

Take an activity whose label is "Search", started with ACTION_SEARCH and the text "  tea ". With the present lines the layout appears and the title stays "Search"; the word tea is nowhere. With the new lines the text is trimmed to "tea", it becomes the single entry in the list, and the title reads "Search: tea". Started without a search action, the list stays empty, setTitle is not called at all, and the title remains exactly what the framework set.

Recreation is the first real trap. After a rotation the launching intent is still attached to the new instance, so reading it again in every onCreate would look correct for one query and wrong after a second one, since getIntent would still return the first. I therefore read the intent only when savedInstanceState is null, and otherwise take the queries from the saved bundle. The queries go into that bundle as a string list in onSaveInstanceState, after the superclass has written its own state. I store a copy of the list, so that later changes in the live instance cannot reach a bundle that has already been handed over.

A second search can arrive while the screen is open, and then the framework calls onNewIntent instead of onCreate. Whether that happens depends on the launch mode or on the flags of the intent, which probably sit in the manifest and still have to be checked. If the activity uses the standard launch mode, each search simply opens another instance, each instance shows its own query, and Back moves between them through the normal task stack. The override is harmless in that case and necessary in the other.

Once queries replace each other inside one instance, Back needs a decision. Without one, a user who searches for "tea" and then "coffee" presses Back and lands outside the search screen, with the first query gone. So I keep a list instead of a single string, oldest first, with the last entry being the one on screen. With two or more entries onBackPressed drops the last and shows the one before it. With one entry or none it goes to the superclass, as happens now.

Worked through, "tea" followed by "coffee" in the same instance gives the list tea, coffee and the title "Search: coffee". Back gives "Search: tea", and a further Back leaves. A screen first opened without a query and then given "tea" holds one entry, so Back leaves at once and does not return to the bare layout. I find that acceptable: the plain screen was not a search, and the request is to step through queries.

Two inputs should not add an entry. A missing or blank query has nothing to show, and recording it would produce a title ending in a colon and an empty step for Back. A query equal to the one already on screen would make Back appear to do nothing for one press. I compare only with the last entry, after trimming, and case matters. Searching "tea", "coffee", "tea" still records three steps, because that is the order in which the user saw them.

The list also needs a ceiling, since it travels in the saved instance state, which is meant to be small. I set it at 20 queries and drop the oldest when the twenty-first arrives. The person at the screen loses only the farthest step back. I do not cap the length of a single query: the text comes whole from the intent, and cutting it would show something other than what was asked for.

I consider wiring the query into the runSearch methods and decide against it. The last of them, runSearch39, prints "Hello" and its comment says that output goes to standard output only. They are public and static, so other code may call them with any array and expect that fixed line. Passing the query to one of them would give the user nothing and would tie a stateless method to an activity instance. They stay as they are, and the screen still does not look anything up, which I say plainly in the header.

Some comments have to move with the behaviour. The header's claim that there are no fields and no query handling becomes false, so I rewrite it to describe the query, the title and Back. The comment in runSearch39 mentions the layout as the thing those methods do not update, and the title now belongs in that sentence. In onCreate, the remark that any restore from savedInstanceState is finished before the view hierarchy is attached would no longer hold for the list of queries, so I narrow it to the framework's own restore.

On order inside onCreate, I leave super.onCreate first and setContentView second, and handle the query last. Nothing in the query code needs the views, but putting it at the end keeps the existing sequence intact and gives a later change that does fill the layout a point where the views exist. The list itself is a final field created with the instance, so onNewIntent, onSaveInstanceState and onBackPressed never meet a null list.

A test should pin the title for a search intent with surrounding spaces, and the untouched title for an intent without the search action or with a blank query. It should send "tea" and then "coffee" to one instance, recreate it, and check that "coffee" is still shown and that Back then gives "tea". It should send the same query twice and expect a single Back to leave. Finally, twenty-one different queries should leave twenty, so that nineteen presses of Back reach the second query and the next one finishes the activity.

@@ -1,17 +1,35 @@
 /*
- * Defines an Android activity that, on creation, defers to the Activity superclass and then
- * installs the search layout. The class has no fields, listeners or query handling of its own. The
- * runSearch methods perform no lookup: each only writes a fixed line to standard output, ignores
- * its argument and shares no state with the activity or with the other methods.
+ * Defines an Android activity that installs the search layout and keeps track of the query it was
+ * opened with. A query arrives as the text of an ACTION_SEARCH intent, is shown in the title after
+ * the activity's own label, and survives recreation. A further search delivered to the open
+ * activity replaces it, and Back returns through the earlier queries before leaving the screen.
+ * The activity does not look anything up yet. The runSearch methods have nothing to do with that
+ * query: each only writes a fixed line to standard output, ignores its argument and shares no
+ * state with the activity or with the other methods.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import cn.cyrenia.app.R;
 
 public class SearchActivity extends Activity {
+    private static final String STATE_QUERIES = "queries";
+
+    // The list travels in the saved instance state, so it has to stay small.
+    private static final int MAX_QUERIES = 20;
+
+    // Oldest first. The last one is the query on screen; empty while there has been no search.
+    private final ArrayList<String> queries = new ArrayList<String>();
+
+    // The activity's label as the framework set it, without any query.
+    private CharSequence baseTitle;
+
     /**
      * Static and stateless, so tests or other classes can call it without starting the activity. A
      * null, empty or non-empty args array all give the same single line.
@@ -177,19 +195,84 @@
     }
 
     public static void runSearch39(String[] args) {
-        // Output goes to standard output only. The search layout shown by onCreate is not updated
-        // by any of these methods.
+        // Output goes to standard output only. Neither the search layout shown by onCreate nor the
+        // query in the title is updated by any of these methods.
         System.out.println("Hello");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs before setContentView so that the framework's own setup, and any restore from
+        // This runs before setContentView so that the framework's own setup, and its restore from
         // savedInstanceState (null on first launch), is finished before the view hierarchy is
         // attached.
         super.onCreate(savedInstanceState);
         // The layout comes from the cn.cyrenia.app R class. Renaming or removing activity_search
         // breaks compilation here.
         setContentView(R.layout.activity_search);
+
+        baseTitle = getTitle();
+        if (savedInstanceState == null) {
+            addQuery(getIntent());
+        } else {
+            // The launching intent is still attached after recreation, but it may be older than
+            // the query last shown, so only the saved list counts.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUERIES);
+            if (saved != null) {
+                queries.addAll(saved);
+            }
+        }
+        showCurrentQuery();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addQuery(intent);
+        showCurrentQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUERIES, new ArrayList<String>(queries));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (queries.size() > 1) {
+            queries.remove(queries.size() - 1);
+            showCurrentQuery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the query of a search intent as the current one. An intent with another action or
+     * with a blank query leaves the list alone.
+     */
+    private void addQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // Repeating the query on screen must not cost an extra press of Back.
+        if (!queries.isEmpty() && query.equals(queries.get(queries.size() - 1))) {
+            return;
+        }
+        queries.add(query);
+        if (queries.size() > MAX_QUERIES) {
+            queries.remove(0);
+        }
+    }
+
+    private void showCurrentQuery() {
+        if (!queries.isEmpty()) {
+            setTitle(baseTitle + ": " + queries.get(queries.size() - 1));
+        }
     }
 }
